The select-all box on the team picker often shows up when it should not, or hides when it should show, and its label can be wrong. It counts joined teams, which cannot be picked. It is hidden whenever the list is longer than the entry limit, even when the teams that can still be picked would fit. In single-select mode it switches its label to "deselect all" while selecting nothing.

The box should appear only when checking it really selects every pickable team within the limit. Its label should count those teams, and it should never show a state that differs from the selection.

Today select-all depends on three things that do not agree with each other. initTasks makes the box visible when `teamCount > 1`. It then hides it again when `maxAllowEntries < getAdapter().getItemCount()`. The label is built from `teamCount` with `select_all_with_value`. The listener does the actual selecting, but it skips teams whose id is in the adapter's joined ids. So the number in the label and the list used for the visibility check both include teams the box will never pick.

Take a concrete case: four teams, one of them already joined, a limit of 3, multi-select on. Visibility first goes on (4 > 1) and then off again (3 < 4), so the box is hidden. Yet checking it would select exactly three teams, which is within the limit. If the limit were 4, the box would show "select all" with the value 4, and checking it would select 3. In both cases the user is told something the box does not do.

The single-select path has its own problem. The listener first sets the text from the box's current state, so a check changes the label to the deselect text. Only after that does it test `checked && !adapter.multiSelect` and return. The box stays checked, the label says "deselect all", and the selection is untouched. The comment in the listener admits this openly. Nothing hides the box in single-select mode, so the user can reach this state. For example, two teams with a limit of 2 keep the box visible.

There is also a quieter inconsistency. The listener builds the selection from `adapter.myTeamsList` and `adapter.joinedTeamIDs`. onSelectionChanged counts the selectable teams from `adapter.teams` and `adapter.joinedTeamIds`. These probably hold the same data. Even so, the check that decides whether the box is "all selected" should compare against exactly the list that select-all fills. Otherwise the two can drift apart.

My plan is to make one notion of "selectable teams" and derive everything from it. That notion is the adapter's `myTeamsList` filtered by `joinedTeamIDs`, using the same string comparison of the id that the listener already uses. It will be a small method that returns them in list order. The listener then adds those teams with `addAll` instead of repeating the loop. The label counts them, and the check in onSelectionChanged compares the selection size against that same count.

A second method answers whether select-all can honestly be offered. The adapter must still have `isSelectAllEnabled`, which AdapterFactory derives from `teamCount > 1`, so that requirement is kept. The adapter must be in `multiSelect` mode. At least two teams must be selectable, and their number must be at most `maxAllowEntries`. initTasks then sets the box VISIBLE or GONE from this single answer, replacing the two-step visible-then-maybe-hidden logic. With the example above (4 teams, 1 joined, limit 3), three teams are selectable and 3 ≤ 3, so the box now shows. Its label carries the value 3 instead of 4.

I considered keeping the `getItemCount()` comparison and only subtracting the joined teams. That would fix the count but still leave the single-select case and the label as separate pieces of logic that can disagree. I also considered making select-all pick only the first `maxAllowEntries` teams when more are selectable. But then a box labelled "select all" would select some, and the checked-state test in onSelectionChanged would need a second definition of "all". Hiding the box when it cannot select everything keeps its meaning plain. The join button already rejects more than the limit anyway.

The checkbox label and the silent toggling become one routine. onSelectionChanged currently detaches the listener, calls `setChecked`, relabels from `isChecked()`, and reattaches. The listener's single-select branch needs the same thing, to undo a check without firing itself. initTasks needs it too, at the end. I cannot read `this.selectAllListener` inside the lambda that initialises it, because the field is not definitely assigned there. A method on the fragment, though, can read it freely. So the listener calls that method with false and returns, before any label change. Nested `setChecked` inside a change callback is safe on a CompoundButton. Detaching the listener makes the intent explicit anyway.

With that routine in place, onSelectionChanged shrinks to updating the join button and re-syncing the box from an "all selected" check. The box counts as checked when select-all is offered at all and the selection size equals the selectable count. With 4 teams, 1 joined, a limit of 3 and 3 selected, the sizes give 3 == 3, so the box is checked and reads "deselect all". With the same list and a limit of 2, select-all is not offered, so the check is false and the hidden box stays unchecked. Before, it would have been checked, but it was hidden, so nothing visible changes.

At the end of initTasks, the old code attached the listener and then set the "select all" text from the local `teamCount`. I replace that with the same re-sync, driven by the "all selected" check. If the view is rebuilt while the adapter keeps an earlier selection, the box then starts in the right state instead of always unchecked. The local `teamCount` variable in initTasks goes away, along with the comment about reusing it.

Behaviour in multi-select mode stays as it was. Checking clears the selection, adds every selectable team, calls `notifyDataSetChanged`, and tells `itemSelectListener`. Unchecking clears the selection in either mode, as before. The join button's checks on an empty or over-limit selection are untouched. `teamCount` stays a public field with the same constructor defaults, because AdapterFactory reads it. I document on the field that it only feeds the adapter's flag now. Callers passing arguments see no API change, and TeamPickerListener is unchanged.

When the default constructor's fragment pops itself, `maxAllowEntries` is 0, so select-all is never offered. That matches today, where a limit of 0 is below any non-empty item count. A single team is not offered either: before, because `teamCount > 1` failed; now, because fewer than two teams are selectable. Two teams with one joined used to show the box (teamCount 2, limit 2, item count 2). The box then selected only one team. Now it is hidden, which is the intended change.

Several comments become false and need rewriting. The file header now explains when the box is offered. The `selectAllListener` javadoc should point at the new toggling routine, not at onSelectionChanged. The listener's own comments about the label being swapped first and the deselect text showing in single-select mode no longer hold. The initTasks comments about visibility need the same treatment.

A test should pin down several things. With four teams, one joined, and limits of 3 and 2, the box is visible in the first case and gone in the second, and the label value is 3. In single-select mode the box is hidden. If its listener fires with true anyway, the box returns to unchecked, the label stays on the select text, and the selection is unchanged. Checking in multi-select mode selects exactly the non-joined teams, the box reads checked afterwards, and deselecting one team by hand unchecks it again without rebuilding the selection.

@@ -4,7 +4,9 @@
  * AdapterFactory from this fragment's fields. The adapter reports each selection change back
  * through onSelectionChanged, which relabels the join button and re-syncs the select-all box. The
  * select-all box's own listener rewrites the adapter's selection and then triggers that same
- * callback. Views are fetched through a per-id cache that onDestroyView empties.
+ * callback. The box is offered only when it can do what its label says: in multi-select mode, for
+ * at least two teams not joined yet, and for no more of them than may enter; its label counts
+ * those teams. Views are fetched through a per-id cache that onDestroyView empties.
  */
 package app.leaderboard;
 
@@ -55,7 +57,12 @@
     public final Boolean isCreateContest;
     public final Boolean isPrivateContest;
     public final List<String> joinedTeamIds;
+    /**
+     * Number of teams as the caller counts them, joined ones included. It only decides whether the
+     * adapter enables select-all; the box itself counts the selectable teams instead.
+     */
     public final int teamCount;
+    /** Most teams that may enter the contest at once; select-all never picks more. */
     public final int maxAllowEntries;
     public final MatchModel match;
     public final LeaguesModel leagues;
@@ -73,7 +80,7 @@
     public final LinkedHashMap viewCache;
 
     /**
-     * Kept in a field so that onSelectionChanged can detach and reattach the very same listener
+     * Kept in a field so that setSelectAllQuietly can detach and reattach the very same listener
      * around its programmatic setChecked.
      */
     public final CompoundButton.OnCheckedChangeListener selectAllListener;
@@ -129,28 +136,21 @@
         this.logTag = ScreenNames.findScreenName(TeamPickerFragment.class);
         this.screenName = "";
         this.teamAdapter = LazyKt.lazy(new AdapterFactory(this));
-        // The label is swapped first, on every change, from the box's current state, before the
-        // listener decides whether to touch the selection.
+        // A check in single-select mode is undone before anything else, so neither the label nor
+        // the selection moves; the box is normally hidden in that mode (see canSelectAll).
         this.selectAllListener = (button, checked) -> {
-            ((MaterialCheckBox) findCachedView(R.id.rb_select_all)).setText(((MaterialCheckBox) findCachedView(R.id.rb_select_all)).isChecked()
-                    ? getString(R.string.deselect_all) : getString(R.string.select_all_with_value, String.valueOf(this.teamCount)));
-            // Checking selects every team not joined yet, only in multi-select mode; unchecking
-            // clears the selection in either mode. The listener is told after the rebuild.
             MyTeamPickerAdapter adapter = getAdapter();
-            // A check in single-select mode stops here. The selection stays as it was, even though
-            // the label now shows the deselect text.
             if (checked && !adapter.multiSelect) {
+                setSelectAllQuietly(false);
                 return;
             }
+            // The label follows the new state and counts only the teams that can still be picked.
+            ((MaterialCheckBox) findCachedView(R.id.rb_select_all)).setText(getSelectAllLabel(checked));
+            // Checking selects every team not joined yet; unchecking clears the selection. The
+            // listener is told after the rebuild.
             adapter.selectedTeams.clear();
             if (checked) {
-                for (MyTeamModel team : adapter.myTeamsList) {
-                    // Teams are compared by the string form of their id against the adapter's
-                    // joined ids, so team 7 matches the entry "7".
-                    if (!adapter.joinedTeamIDs.contains(String.valueOf(team.getTeamId()))) {
-                        adapter.selectedTeams.add(team);
-                    }
-                }
+                adapter.selectedTeams.addAll(getSelectableTeams());
             }
             adapter.notifyDataSetChanged();
             adapter.itemSelectListener.onSelectionChanged();
@@ -211,24 +211,16 @@
 
     @Override
     public final void initTasks() {
-        int teamCount;
-        // Select-all appears only for more than one team. The local copy of the count is reused
-        // for the checkbox label at the end.
-        if ((teamCount = this.teamCount) > 1) {
-            ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setVisibility(View.VISIBLE);
-        }
-
         // Labels the join button before any selection is made, so the fee texts start from the
         // empty-selection total of "0".
         this.updateJoinButton();
 
         ((RecyclerView) this.findCachedView(R.id.item_list)).setAdapter(this.getAdapter());
         ((TextView) this.findCachedView(R.id.tv_max_allow_teams)).setText(this.getString(R.string.max_allow_entries, String.valueOf(this.maxAllowEntries)));
-        // When more teams are listed than may enter, select-all is hidden again; for example, a
-        // limit of 2 with 3 teams hides it. Otherwise the visibility set above is kept.
-        if (this.maxAllowEntries < this.getAdapter().getItemCount()) {
-            ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setVisibility(View.GONE);
-        }
+        // Select-all is shown only when it can pick every selectable team within the limit;
+        // otherwise it is hidden, whatever the layout's default. For example, 4 teams with 1
+        // joined and a limit of 3 show it, while 3 unjoined teams with a limit of 2 hide it.
+        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setVisibility(this.canSelectAll() ? View.VISIBLE : View.GONE);
 
         ((MaterialButton) this.findCachedView(R.id.btn_join)).setOnClickListener(v -> {
             // With no team selected, or more than allowed, the screen stays open with a prompt.
@@ -266,13 +258,72 @@
             AnalyticsHelper.logEvent(requireContext(), Event.CREATE_TEAM_EVENT.getLabel(), properties);
             requireActivity().onBackPressed();
         });
-        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setOnCheckedChangeListener(this.selectAllListener);
-        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setText(this.getString(R.string.select_all_with_value, String.valueOf(teamCount)));
+        // Attaches the listener and starts the box in the state of the adapter's current
+        // selection, labelled with the number of selectable teams.
+        this.setSelectAllQuietly(this.isAllSelected());
     }
 
     public final MyTeamPickerAdapter getAdapter() {
         // The first call runs AdapterFactory; later calls return the same adapter.
         return (MyTeamPickerAdapter) this.teamAdapter.getValue();
+    }
+
+    /**
+     * The adapter's teams that are not joined yet, in list order; exactly the teams select-all
+     * picks. Teams are compared by the string form of their id against the adapter's joined ids,
+     * so team 7 matches the entry "7".
+     */
+    public final List<MyTeamModel> getSelectableTeams() {
+        MyTeamPickerAdapter adapter = this.getAdapter();
+        List<MyTeamModel> selectable = new ArrayList<>();
+        for (MyTeamModel team : adapter.myTeamsList) {
+            if (!adapter.joinedTeamIDs.contains(String.valueOf(team.getTeamId()))) {
+                selectable.add(team);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether select-all can do what its label says: the adapter enables it and allows several
+     * teams at once, at least two teams are still selectable, and all of them fit within
+     * maxAllowEntries. For example, 4 teams with 2 joined and a limit of 2 qualify, while 3
+     * unjoined teams with a limit of 2 do not.
+     */
+    public final boolean canSelectAll() {
+        MyTeamPickerAdapter adapter = this.getAdapter();
+        if (!adapter.isSelectAllEnabled || !adapter.multiSelect) {
+            return false;
+        }
+        int selectableCount = this.getSelectableTeams().size();
+        return selectableCount > 1 && selectableCount <= this.maxAllowEntries;
+    }
+
+    /**
+     * Whether the select-all box should show as checked: it is offered at all and every selectable
+     * team is selected. For example, 4 teams with 1 joined, a limit of 3 and 3 selected gives
+     * 3 == 3, so the box is checked.
+     */
+    public final boolean isAllSelected() {
+        return this.canSelectAll() && this.getAdapter().selectedTeams.size() == this.getSelectableTeams().size();
+    }
+
+    /** The deselect text when checked, otherwise the select-all text with the selectable count. */
+    public final String getSelectAllLabel(boolean checked) {
+        return checked ? this.getString(R.string.deselect_all)
+                : this.getString(R.string.select_all_with_value, String.valueOf(this.getSelectableTeams().size()));
+    }
+
+    /**
+     * Sets the select-all box without firing its listener, then relabels it from its new state.
+     * Firing the listener would clear and rebuild the selection and call onSelectionChanged again.
+     */
+    public final void setSelectAllQuietly(boolean checked) {
+        MaterialCheckBox selectAll = (MaterialCheckBox) this.findCachedView(R.id.rb_select_all);
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(checked);
+        selectAll.setText(this.getSelectAllLabel(selectAll.isChecked()));
+        selectAll.setOnCheckedChangeListener(this.selectAllListener);
     }
 
     public final void updateJoinButton() {
@@ -333,35 +384,10 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Relabels the fee for the new selection, then detaches the select-all listener so the
-        // setChecked below does not fire it. Firing it would clear and rebuild the selection and
-        // call this method again.
+        // Relabels the fee for the new selection, then re-syncs the select-all box against the
+        // same selectable teams that select-all picks, without firing its listener.
         this.updateJoinButton();
-        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setOnCheckedChangeListener(null);
-        CompoundButton selectAll = (MaterialCheckBox) this.findCachedView(R.id.rb_select_all);
-        MyTeamPickerAdapter adapter = this.getAdapter();
-        boolean allSelected;
-        // The box counts as checked only when select-all is enabled and the selection count equals
-        // the number of teams not yet joined. For example, 4 teams with 1 joined and 3 selected
-        // gives 3 == 3, so the box is checked.
-        if (adapter.isSelectAllEnabled) {
-            int selectedCount = adapter.selectedTeams.size();
-            // teams that are not joined yet and can still be picked
-            int selectableCount = 0;
-            for (MyTeamModel team : adapter.teams) {
-                if (!adapter.joinedTeamIds.contains(String.valueOf(team.getTeamId()))) {
-                    selectableCount++;
-                }
-            }
-            allSelected = selectedCount == selectableCount;
-        } else {
-            allSelected = false;
-        }
-        selectAll.setChecked(allSelected);
-        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setText(
-                ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).isChecked() ?
-                        getString(R.string.deselect_all) : this.getString(R.string.select_all_with_value, String.valueOf(this.teamCount)));
-        ((MaterialCheckBox) this.findCachedView(R.id.rb_select_all)).setOnCheckedChangeListener(this.selectAllListener);
+        this.setSelectAllQuietly(this.isAllSelected());
     }
 
     /**
